The process-wide cache of wrong questions keeps each list and its total, but not how far the user has read in it. A screen that reopens a list from the cache cannot tell from it where the user stopped, so a long list starts again at the first question. Let callers record a reading position for each request type and read it back. What is read back must always fit the list now cached, and be zero for an empty one. Storing a list keeps its position; clearing a list sends it back to the start. Lists and totals behave as before.

The class holds, for each of three kinds of wrong question, a list and an int total. Type 0 picks the all-wrong pair, type 1 the other pair, and anything else the normal pair. Apart from the dataTag string, that is everything it remembers. Nothing in these fields says which question in a list the user was looking at, so the cache can give a screen its data back but not its place in that data.

The gap matters because the cache exists to outlive a single screen. WrongQuestionContentActivity reads its questions from here by type and stores them back the same way, and the two fragments do likewise. The position has the same lifetime and the same key as the list, so this is its natural home. If each screen kept its own copy, that copy would have to be dropped whenever the cached list is cleared or the singleton is replaced, and a screen can easily miss either event.

I follow the layout already in place: one int beside each total, and a setter and getter that branch on the request type in the same order as the existing ones. A map keyed by request type looks shorter, but it would break the rule that every type other than 0 and 1 shares the normal list. With a map, types 2 and -1 would have separate positions for one and the same list. With three fields they share one, just as they share the list and the total.

The argument order needs a decision, because the class is not consistent: the list setter takes the list first and the type second, while the total setter takes the type first. The position is an int like the total, so I put the type first. Two int parameters can be swapped without the compiler noticing, and matching the closest existing setter is the best protection against that.

The harder question is what keeps a position valid. The list setter stores the caller's reference as is, so the list can grow or shrink through that reference without any method here being called. A check made only when the position is written could therefore be out of date by the time it is read. I do the upper-bound check in the getter, against the list as it stands at that moment, and return the last index if the remembered one is too large.

Take request type 2 with 30 questions cached and the user at index 17. Today there is nowhere to put the 17, and all a screen gets back is the list and its total. With the new methods, recording 17 and asking again gives 17. If a list of 10 questions is then stored for type 2, the same call gives 9, the last valid index, so a caller that uses the result directly does not run off the end.

The getter fits the value it returns but leaves the stored one alone. If the list of 10 later grows back to 30, the answer is 17 again. I think that is right for data that may arrive in pages: a short first page should not wipe out a place further on. The cost is that a list swapped for unrelated questions without being cleared keeps its old place, so callers that load really different data should clear first, as the fragments probably do when they refresh.

Storing a list must not reset the position. A screen that reads a list from the cache and stores it back, perhaps with more questions in it, would otherwise lose the user's place each time. The setter's body needs no change for this, but the choice is easy to undo by accident, so I state it in a comment above that method.

Clearing is different. Once a caller asks for the list of a type to be emptied, an index into the old contents means nothing, and refilled data should open at the beginning. The reset goes ahead of the emptiness check, so it also happens when the list is already empty. Otherwise a position recorded against an empty list would survive the clear and turn up after the next load. Clearing still leaves the total untouched, as it does now, since changing that would alter what existing callers read.

Two low-end cases remain. A negative position, such as the -1 that list widgets commonly use for no selection, is stored as 0, so setting -1 for type 1 reads back as 0. An empty list also gives 0, which keeps the getter's result non-negative but means that 0 does not prove a question exists. For that check I use the same ListUtil.isEmpty call the clearing method already relies on. It probably accepts null as well, which still has to be checked, because a caller could store a null list.

Dropping the singleton needs no extra work. The positions are instance fields, so setting the instance to null discards them with the lists and totals, and the next instance starts at zero for all three. WrongQuestionsActivity does this when the class and course pair changes, so a place in one course does not carry over into another. The comment at the top of the file promises fresh lists and zero totals, so it has to mention positions as well.

Tests should pin down that the three types are independent, and that 2 and -1 share a position. They should cover 17 in a list of 30, the same position against a list of 10, and its return once 30 are stored again. A list shortened through the caller's own reference deserves a case, because that is the reason for checking on read. The rest are clearing a filled list, clearing an already empty one, a negative input, and a new instance after the old one is dropped. The screens still have to call the new methods before a user sees any difference.

@@ -1,10 +1,12 @@
 /*
- * Caches three question lists and their totals for the whole process, each picked by an int
- * request type: 0 selects the "all wrong" list, 1 the "other" list, and any other value the normal
- * list. Callers store a list with setQuestionListByType and its total with
- * setQuestionListTotalByType, then read both back with the matching getters. dataTag records the
+ * Caches three question lists, with their totals and reading positions, for the whole process.
+ * Each is picked by an int request type: 0 selects the "all wrong" list, 1 the "other" list, and
+ * any other value the normal list. Callers store a list with setQuestionListByType and its total
+ * with setQuestionListTotalByType, then read both back with the matching getters.
+ * setPositionByType remembers the index of the question the user is reading in a list, and
+ * getPositionByType gives it back, fitted to the list cached at that moment. dataTag records the
  * class and course pair the cached data was loaded for. clearInstance drops the singleton, so the
- * next getInstance starts with fresh empty lists and zero totals.
+ * next getInstance starts with fresh empty lists, zero totals and zero positions.
  */
 package elearning.qsxt.train.study.exam.model;
 
@@ -17,12 +19,16 @@
 public class WrongQuestionListData {
     private List<Question> normalWrongQuestionList = new ArrayList<Question>();
     private int totalNormal;
+    // Zero-based index of the question last read. The other two lists have one each as well.
+    private int positionNormal;
 
     private List<Question> popularAllQuestionList = new ArrayList<Question>();
     private int totalAllWrong;
+    private int positionAllWrong;
 
     private List<Question> popularOtherQuestionList = new ArrayList<Question>();
     private int totalOther;
+    private int positionOther;
 
     public final static int ALL_WRONG_QUESTION = 0;
     public final static int OTHER_TYPE_QUESTION = 1;
@@ -46,6 +52,8 @@
     }
 
     //请求类型与列表一一对应
+    // Storing a list leaves its reading position alone, because a screen may store back the same
+    // list it read from here. getPositionByType fits the position to whatever list is stored.
     public void setQuestionListByType(List<Question> questionList, int requestType) {
         if (requestType == ALL_WRONG_QUESTION) {
             // The caller's list reference is stored as is, so a later clearListQuestionByType
@@ -65,8 +73,10 @@
         return requestType == ALL_WRONG_QUESTION ? popularAllQuestionList : requestType == OTHER_TYPE_QUESTION ? popularOtherQuestionList : normalWrongQuestionList;
     }
 
-    //清除列表
+    //清除列表，同时将阅读位置归零
     public void clearListQuestionByType(int requestType) {
+        // Done even when the list is already empty, so that no old position outlives a clear.
+        setPositionByType(requestType, 0);
         if (!ListUtil.isEmpty(getWrongQuestionListByType(requestType))) {
             getWrongQuestionListByType(requestType).clear();
         }
@@ -89,6 +99,32 @@
         return requestType == ALL_WRONG_QUESTION ? totalAllWrong : requestType == OTHER_TYPE_QUESTION ? totalOther : totalNormal;
     }
 
+    //设置列表阅读位置
+    public void setPositionByType(int requestType, int position) {
+        // A negative position, such as -1 for "nothing selected", counts as the first question.
+        int validPosition = Math.max(position, 0);
+        if (requestType == ALL_WRONG_QUESTION) {
+            positionAllWrong = validPosition;
+        } else if (requestType == OTHER_TYPE_QUESTION) {
+            positionOther = validPosition;
+        } else {
+            positionNormal = validPosition;
+        }
+    }
+
+    //获取列表阅读位置
+    public int getPositionByType(int requestType) {
+        List<Question> questionList = getWrongQuestionListByType(requestType);
+        if (ListUtil.isEmpty(questionList)) {
+            return 0;
+        }
+        int position = requestType == ALL_WRONG_QUESTION ? positionAllWrong : requestType == OTHER_TYPE_QUESTION ? positionOther : positionNormal;
+        // The upper bound is checked here and not in the setter, because callers share the list
+        // and may shorten it later. The stored position stays, so it applies again once the list
+        // is long enough.
+        return Math.min(position, questionList.size() - 1);
+    }
+
     public static void clearInstance() {
         instance = null;
     }
